The rows of the download options list can show the wrong state once rows are reused while scrolling. When an option has been downloaded its label turns grey, but nothing turns it back, so a reused row keeps a grey label for an option that is not downloaded yet. Users then read undownloaded options as finished. Each row should show exactly the state of the option it holds: the label colour, badge, spinner and downloaded marker should all follow the item every time. Binding a row should also stop doing the same fixed work on every pass.

Today getOwnView does all the row binding inline. First it gets the ViewHolder. It reuses the one stored in the view's tag, or it inflates a new ItemDialogDownadapterBinding and stores a holder. Then it sets every part of the row from the Downoption. The spinner follows isDowning. The first label gets item.label. The tag badge gets a rounded main-colour background and is shown or hidden depending on item.tag. When isdown is true, the downloaded marker is shown and the label text colour is set to gray_a9.

The defect sits in that last branch. Every other property is written in both directions. The spinner is VISIBLE or GONE, the badge is VISIBLE with text or GONE, the marker is VISIBLE or GONE. The label colour is written only in the isdown case. The else branch hides the marker and leaves the colour alone. The whole point of keeping the holder in the view's tag is that a view is reused for another position. So a row that once showed a downloaded option keeps the grey colour when it later shows an option that is not downloaded.

Take a concrete pair. Position 0 is an option with isdown true, and its row is later reused for an option with isdown false, isDowning false and an empty tag. With the present lines, the second bind hides the spinner, the badge and the marker. It sets the label text, but the text colour stays gray_a9, so the option looks finished. With the new lines, the else branch restores the label's original colours, so it reads like any other option that is not downloaded. The downloaded case itself does not change: the marker is VISIBLE and the label is gray_a9.

The fix needs to know what "not grey" means. I do not want to hard-code a colour resource here. The layout decides the label's normal colour, and that might be a ColorStateList rather than a single value. So the holder captures labelView.getTextColors() once, right after the binding is created. At that moment the view is fresh from inflation and has never been greyed. Later binds hand that ColorStateList back through setTextColor. This needs an import of android.content.res.ColorStateList.

While I am in here, the second weakness is how the row views are addressed. getOwnView reads labels.get(0), get(1) and get(2). The constructor carries a comment warning that reordering the Arrays.asList arguments silently changes which view gets which value. That fragility is what made the colour bug easy to miss, because "labels.get(0)" does not read as "the label". I am giving the holder named fields, labelView, tagView and downedView, and moving the binding into a bind(Downoption) method on the holder. Then every state write sits next to the views it touches, and each branch can be checked for its opposite.

I am keeping the labels list and its order, and still building it in the constructor from the same three views. ViewHolder is a public inner class and the field is package-private. Something else in the adapter package probably does not read it, but dropping it gains nothing. The constructor comment about order now only needs to say why the order still matters for that list.

I also considered keeping the binding inline in getOwnView and just adding the missing setTextColor. That is the smallest fix, but it leaves the index lookups and leaves the badge background rebuilt on every bind. MyShape.setMyShape is called with the same activity, radius 5 and main_color every time. The result never depends on the item. Its own comment even notes it is applied "whether or not it ends up visible". Building that drawable once per holder, in the constructor, does the same thing per row and stops allocating a drawable each time the list scrolls. The holder is a non-static inner class, so it can reach the adapter's activity just as getOwnView does today.

Behaviour a caller can see otherwise stays put. The dialog fragment still builds the adapter with new BookDownDialogAdapter(activity, options) and needs nothing new. getViewByRes still returns the same layout. getOwnView still returns contentView and keeps the same tag-based reuse. Spinner visibility still follows isDowning exactly. The badge is still VISIBLE with item.tag as its text when the tag is non-empty, and GONE otherwise. The marker still follows isdown. I am deliberately not making the spinner and the marker exclusive of each other. If an item has both isDowning and isdown set, both still show, as they do now. Changing that would be a different decision about the data, not about reuse.

Edge cases. The captured ColorStateList is per holder and the holder lives as long as its view, so reuse never mixes colours between rows. A row first bound to a downloaded item still captured its colours before any greying, because capture happens in the constructor before bind runs. A null or empty tag still goes through TextUtils.isEmpty and hides the badge. I am not clearing the hidden badge's text, since nothing reads it while it is GONE.

The file's header comment describes each bind. It only talks about greying on completion, so I am extending it to say the label returns to its normal colour otherwise. That keeps it true once the else branch restores colour.

A test should drive getOwnView twice with the same contentView. The first item has isdown true, and the second has isdown false. The test should assert that the label's current text colour after the second call equals the colour it had after inflation, not gray_a9. It should also assert that downedView is GONE. A second case should bind an item with a tag and then one without, and check that tagView flips from VISIBLE to GONE while its background drawable stays the same instance across both binds.

@@ -3,11 +3,14 @@
  * names the row layout, and getOwnView either reuses the ViewHolder stored in a row's tag or
  * inflates a fresh binding and stores one there. Each bind then shows a spinner while the item is
  * downloading, a rounded tag badge when the item has tag text, and a downloaded marker with a
- * greyed label when it is finished.
+ * greyed label when it is finished. Every bind writes each of these states in both directions, so
+ * a reused row never keeps the look of the item it showed before; in particular the label returns
+ * to its inflated colours when the item is not downloaded.
  */
 package com.brilavan.lite.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,44 +59,56 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        if (item.isDowning) {
-            viewHolder.loadingView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.loadingView.setVisibility(View.GONE);
-        }
-        // Indexes follow the order set in the ViewHolder constructor: 0 is the label, 1 the tag
-        // badge and 2 the downloaded marker.
-        viewHolder.labels.get(0).setText(item.label);
-        // The badge gets a main-colour rounded background with radius 5 on every bind, whether or
-        // not it ends up visible.
-        viewHolder.labels.get(1).setBackground(MyShape.setMyShape(activity, 5, ContextCompat.getColor(activity, R.color.main_color)));
-        if (!TextUtils.isEmpty(item.tag)) {
-            viewHolder.labels.get(1).setVisibility(View.VISIBLE);
-            viewHolder.labels.get(1).setText(item.tag);
-        } else {
-            viewHolder.labels.get(1).setVisibility(View.GONE);
-        }
-        // A finished download shows the marker and greys the label text.
-        if (item.isdown) {
-            viewHolder.labels.get(2).setVisibility(View.VISIBLE);
-            viewHolder.labels.get(0).setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
-        } else {
-            viewHolder.labels.get(2).setVisibility(View.GONE);
-        }
+        viewHolder.bind(item);
         return contentView;
 }
 
           public class ViewHolder  extends BaseRecViewHolder<ItemDialogDownadapterBinding> {
           List<TextView> labels;
           AVLoadingIndicatorView loadingView;
+          TextView labelView;
+          TextView tagView;
+          TextView downedView;
+          // The label's colours as inflated, captured before any bind can grey them.
+          final ColorStateList labelDefaultColors;
 
           ViewHolder(ItemDialogDownadapterBinding binding) {
         super(binding);
-        // The list is built in a fixed order that getOwnView relies on by index, so reordering
-        // these arguments changes which view receives which value.
-        labels = Arrays.asList(binding.itemDialogDownAdapterLabel,
-                binding.itemDialogDownAdapterTag, binding.itemDialogDownAdapterDowned);
+        labelView = binding.itemDialogDownAdapterLabel;
+        tagView = binding.itemDialogDownAdapterTag;
+        downedView = binding.itemDialogDownAdapterDowned;
+        // The list keeps its fixed order for code that reads the views by index: 0 is the label,
+        // 1 the tag badge and 2 the downloaded marker.
+        labels = Arrays.asList(labelView, tagView, downedView);
         loadingView = binding.itemDialogDownAdapterRotationLoadingView;
+        labelDefaultColors = labelView.getTextColors();
+        // The badge background never depends on the item, so each row builds its main-colour
+        // rounded background with radius 5 once instead of on every bind.
+        tagView.setBackground(MyShape.setMyShape(activity, 5, ContextCompat.getColor(activity, R.color.main_color)));
+          }
+
+          void bind(Downoption item) {
+        if (item.isDowning) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+        labelView.setText(item.label);
+        if (!TextUtils.isEmpty(item.tag)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(item.tag);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+        // A finished download shows the marker and greys the label text; anything else hides the
+        // marker and restores the label colours, since this row may have shown a finished item.
+        if (item.isdown) {
+            downedView.setVisibility(View.VISIBLE);
+            labelView.setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
+        } else {
+            downedView.setVisibility(View.GONE);
+            labelView.setTextColor(labelDefaultColors);
+        }
           }
           }
 }
